A player's network string is accepted even when it names the same player twice, for example "(1, 5), (1, 3)", or names a negative player such as "(-1, 5)". Neither can be a real reward link, so the network check should reject both with a clear message. That way the experimenter fixes the entry before the session starts instead of running with an ambiguous or impossible network.

The anonymous Param built for each player in fillGameSpecificParams calls getIdsValues to split the string into parallel ids and values arrays. It then walks the ids with two checks: `ids[i]>=gsize` rejects an id past the end of the group, and `ids[i] == playerNum` rejects self-reward. Nothing sets a lower bound. getIdsValues tokenizes each piece on ", )" and hands the number to Integer.parseInt, so "-1" parses to -1 and passes both checks. Nothing looks across entries either, so an id that appears twice passes once per occurrence.

I want to keep the change inside the verify loop, because that is where group size and player index are known. getIdsValues only parses and deliberately reports a single formatting message. Folding these rules into it would blur that message and would make it need gsize and playerNum. For the lower bound I widen the existing range check to `ids[i]<0 || ids[i]>=gsize`. That check already reports "there is no player N in a group size of G", which also describes a negative id correctly, so no new text is needed. For duplicates I keep a raw HashSet of the ids seen so far, which matches the raw Vector and Hashtable already in use, and fail when `add` returns false. A nested loop over the earlier ids would also work, but the set reads more plainly and stays linear. It needs an import of java.util.HashSet. The header comment lists the rejection rules, so it must list the two new ones as well.

The order of the checks matters for the message a user sees. The range check runs first, then self-reward, then the duplicate check. A string that names the player themself twice therefore still fails with the self-reward message on its first occurrence, as it does today. Any InvalidParameterException thrown inside the try is caught by the existing catch(Exception e) and rethrown with the same message, so the duplicate message reaches the caller unchanged. An empty string still yields zero pairs and passes. Values are not touched. Duplicate values across different ids remain legal, since two neighbours can get the same reward.

Take player 0 in a group of 3. The string "(1, 5), (1, 3)" passes verification today. With the new check the second entry fails with "Player 1 appears more than once in player 0's network". The string "(-1, 5)" passes today and will now fail with "Invalid ID given in network: there is no player -1 in a group size of 3". The string "(1, 5), (2, 3)" passes both before and after.

A test should pin down several cases. A duplicate id must be rejected with the new message. A negative id must be rejected with the existing range message. A self-reference that appears twice must still produce the self-reward message. Distinct valid ids must pass. An empty string must pass. Callers that supply well-formed networks see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a revealnet flag and one network Param per player, named socialnet.i.net, whose verify
- * parses a list of (id, value) pairs and rejects ids at or above the group size or equal to the
- * player's own index. getIdsValues does the parsing for every player's check. verifyGroupSize
+ * parses a list of (id, value) pairs and rejects ids below zero, at or above the group size, equal
+ * to the player's own index, or listed more than once. getIdsValues does the parsing for every
+ * player's check. verifyGroupSize
  * requires at least two players.
  */
 package edu.taldetor.ssel.multistage.server.util.paramverifiers;
@@ -10,6 +11,7 @@
 import edu.taldetor.ssel.multistage.server.util.Param;
 import edu.taldetor.ssel.multistage.server.util.ParamVerifier;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,13 +49,17 @@
 			Vector vect = getIdsValues(rows);
 			int[] ids = (int[])vect.get(0);
 			int[] values = (int[])vect.get(1);
+			// ids already listed in this network, so each player appears at most once
+			HashSet seen = new HashSet();
 			for(int i=0; i<ids.length; i++)
 			{
 			    // players are numbered 0 .. gsize-1
-			    if(ids[i]>=gsize)
+			    if(ids[i]<0 || ids[i]>=gsize)
 				throw new InvalidParameterException("Invalid ID given in network: there is no player " + ids[i] + " in a group size of "+gsize);
 			    if(ids[i] == playerNum)
 				throw new InvalidParameterException("Player " + playerNum + " cannot reward his/her self"); 
+			    if(!seen.add(Integer.valueOf(ids[i])))
+				throw new InvalidParameterException("Player " + ids[i] + " appears more than once in player " + playerNum + "'s network");
 			}
 			return true;
 		    }
